The fortune page's fund figures (total, pot, experimental, rpb, fee pot and yesterday's two earnings) can only be read as strings. Anyone who wants to compare, add or check the sign of an amount has to parse the text and choose what a missing or malformed figure means, and each place may choose differently.

Make every one of the seven figures readable as an exact decimal number too. A figure that is absent or is not a number must stay distinguishable from zero and must not throw. The existing string getters must keep returning exactly what they return today.

The page object inside the fortune status reply is a holder for text. All seven figures, from fundAll to feeRpbYesToday, are declared or returned as String, and each getter hands back the field with nothing done to it. That suits putting a figure into a text view. It is a poor fit for anything that treats the figure as money, and money is what these fields hold.

The trouble shows as soon as two amounts meet. With fundAll at "980.00" in one reply and "1250.50" in another, comparing what getFundAll returns puts 980.00 above 1250.50, because the character 9 sorts after 1. Adding the two strings joins them. A caller therefore has to parse first, and the class offers nothing to parse with, so the rules for bad input end up wherever the parsing happens to be written.

Those rules matter more than the parsing. A figure can be absent from the JSON, in which case Gson leaves the field null, or it can be an empty string or a placeholder such as "--". One caller may turn these into zero, another may let an exception escape, and a third may skip the row. Showing a balance of zero when the server has in fact said nothing is the worst of these, since it looks like a valid answer.

I want one rule, kept next to the fields. Each string getter gets a numeric partner named after it with Amount at the end, so getFundPot is joined by getFundPotAmount and getEarnYesToday by getEarnYesTodayAmount. All seven go through a single private static helper, parseAmount, so no figure can drift from the others in how it treats odd text.

The number type is BigDecimal. The figures arrive as decimal text, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 already comes out slightly off. BigDecimal keeps the digits as sent, including the scale, so "1250.50" becomes 1250.50 with two decimals. It is part of the standard library, so one import is all the class needs.

I could instead change the fields themselves to BigDecimal and let Gson do the conversion. That would be shorter, but it breaks callers: the home page fragment and the view data class both work from the page object as it is today, and the string getters have to keep their type. It would also make a single malformed figure fail the deserialisation of the whole reply, taking the open or not-open state down with it. Parsing on demand confines a bad figure to the accessor that asked for it.

For a missing or unreadable figure the helper returns null. Zero is ruled out because it is a legitimate balance. Throwing is ruled out because one strange figure should not bring down a screen that could still show the other six. Null also follows the habit of the string getters, which already return null for an absent key, so a caller who handles that case on one side handles it the same way on the other.

Two inputs show the difference. For a reply whose feepot is "12.30", getFeePot returns the string "12.30" today and goes on doing so, while getFeePotAmount returns the number 12.30. For a reply whose feepot is "--", getFeePot still returns "--", and getFeePotAmount returns null, because the BigDecimal constructor throws NumberFormatException and the helper catches exactly that exception.

Whitespace needs a small decision. The BigDecimal constructor rejects " 12.30" because of the leading space, although the amount is perfectly clear. Trimming first costs nothing and avoids discarding a good figure. The trimmed text is used only for parsing, so the string getter still returns the value with its space. An empty or all-blank string trims to "", which the constructor rejects, and so it ends up as null without a separate branch.

Grouping separators are the less comfortable case. If a figure comes as "1,250.50", the constructor refuses it and the accessor gives null. I considered removing commas before parsing, but in text like "1,5" the comma may be a decimal mark, and stripping it would silently turn one and a half into fifteen. A null is visible and a wrong amount is not. Whether the server ever groups digits still has to be checked; if it does, parseAmount is the only place that needs to learn about it.

BigDecimal carries a trap of its own that belongs in the documentation. Its equals method compares scale as well as value, so "0" and "0.00" parse to numbers that are not equal, though compareTo returns 0 for them. A caller testing for an empty fund with equals against BigDecimal.ZERO would miss "0.00". The comment on FortunePage will point to compareTo, since that is where someone picking an accessor will look.

The comment at the top of the file also has to move with the code. It says the nested classes hold the fund figures as strings. That stays true of the fields, but as a summary of what the class offers it would become incomplete, so it should mention that the figures can be read as numbers as well and what null means there.

Nothing about the wire format or the existing callers is touched. Gson maps fields and ignores methods, so no new key is read or written, and the serialized names stay put. The numbers are worked out on each call and not stored, because parsing a short string is cheap and a second field per figure would be one more thing that could disagree with the text.

Tests should build a reply from JSON through Gson, so that the real field mapping is exercised. They should give each of the seven figures a different value and check every accessor against its own, which catches one wired to the wrong field, an easy slip among names as close as fundPot and feePot. Beyond that they should pin null for an absent key, for "", for "--" and for "1,250.50", a correct value for text with spaces around it, a negative figure keeping its sign, and the string getter returning its text unaltered in each of those cases.

@@ -2,13 +2,17 @@
  * Maps the fortune status reply and reduces it to an OpenStatus. getStatus classifies a single
  * reply from its code and result state. shouldUpdate compares two replies through getStatus, so
  * that a reply with a known status is not overwritten by one whose status is unknown. The nested
- * classes hold the state flag, the second page's fund figures as strings, and a benefits flag.
+ * classes hold the state flag, the second page's fund figures, and a benefits flag. The figures are
+ * kept as the strings the server sent, and each one can also be read as a number, which is null when
+ * the string is missing or is not a number.
  */
 package com.torrizo.app.fortune.homepage.model;
 
 import com.alnevio.android.netkit.data.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 import com.torrizo.app.fortune.api.OpenStatus;
+
+import java.math.BigDecimal;
 
 public class FortuneStatusResponse extends BaseResponse {
     @SerializedName("result")
@@ -91,6 +95,14 @@
         }
 
 
+        /**
+         * The fund figures of the second page. Every figure has two getters: the plain one returns
+         * the text exactly as the server sent it, for display, and the one ending in "Amount"
+         * returns the same figure as a number, for comparing and adding.
+         *
+         * Compare amounts with compareTo. BigDecimal.equals also looks at the number of decimals,
+         * so it treats "0" and "0.00" as different.
+         */
         static public class FortunePage{
             @SerializedName("fundall")
             private String fundAll;
@@ -120,28 +132,98 @@
                 return feeRpbYesToday;
             }
 
+            /**
+             * The "feerpbyestoday" figure as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getFeeRpbYesTodayAmount() {
+                return parseAmount(feeRpbYesToday);
+            }
+
             public String getEarnYesToday() {
                 return earnYesToday;
             }
 
+            /**
+             * The "earnyestoday" figure as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getEarnYesTodayAmount() {
+                return parseAmount(earnYesToday);
+            }
+
             public String getFeePot() {
                 return feePot;
             }
 
+            /**
+             * The "feepot" figure as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getFeePotAmount() {
+                return parseAmount(feePot);
+            }
+
             public String getExperimentalFund() {
                 return experimentalFund;
             }
 
+            /**
+             * The "experimentalFund" figure as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getExperimentalFundAmount() {
+                return parseAmount(experimentalFund);
+            }
+
             public String getFundPot() {
                 return fundPot;
             }
 
+            /**
+             * The "fundpot" figure as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getFundPotAmount() {
+                return parseAmount(fundPot);
+            }
+
             public String getFundAll() {
                 return fundAll;
             }
 
+            /**
+             * The "fundall" figure as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getFundAllAmount() {
+                return parseAmount(fundAll);
+            }
+
             public String getFundRpb() {
                 return fundRpb;
+            }
+
+            /**
+             * The "fundrpb" figure as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getFundRpbAmount() {
+                return parseAmount(fundRpb);
+            }
+
+            /**
+             * Reads one figure as an exact decimal number. Spaces around the number are ignored.
+             *
+             * Text that is not a number, such as "" or "--", gives null and not zero, so that a
+             * caller can tell an unknown figure from an empty fund. Digits grouped with commas, as
+             * in "1,250.50", also give null: a comma may stand for the decimal point, and guessing
+             * wrong would change the amount.
+             */
+            static private BigDecimal parseAmount(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+
+                try {
+                    return new BigDecimal(figure.trim());
+                } catch (NumberFormatException e) {
+                    // The string getter still returns the text for display.
+                    return null;
+                }
             }
             
             public FanbeikaBenefits getBenefits() {
